The browser tests install and download recovery versions only from the NG tab. The classic tab is only checked for its rows and its flag explanation. Setup already serves a classic zip, with its own image, md5 line and build 0, from its own rev folder, yet no test flashes it or fetches it. A fault that takes the wrong rev folder, flashes the NG image, or stores the wrong version or build for a classic install would go unnoticed. Installing, downloading only, and md5 refusal should be covered for the classic version as they are for NG.

The setUp of this class prepares two kinds of served versions. It calls serve("ng", "1005.3.0", "8", null) and serve("classic", "213.0.0", "0", null). The second call writes versions/robolectric/classic/213.0.0.zip, holding the image bytes "recovery image 213.0.0", the md5 of those bytes, and a version file reading "ext.version=213.0.0\next.build=0\n". That zip is served in every test, but the classic tab is only used to read its single row, "Classic 213 final", and to tap its flag icon. Nothing ever asks the classic tab to install or fetch anything. So the rev folder a classic install reads from, the image it writes to the partition, and the ext_version and ext_build it stores are all unchecked.

This gap is real. The tab's activity is the same RepoTABActivity for both tags, and the only difference between the tabs is the content intent recorded for each tag. A slip that builds the download URL from the wrong rev would flash the NG image from a classic row, and so would a slip that reuses an NG entry. The existing tests could not notice either, because every install they perform is NG.

I want three new cases. The first installs 213.0.0 from the classic tab. The partition must then hold exactly image("213.0.0"), the device log must show the flash, and the download folder must keep a zip byte-identical to the classic served zip. The preferences must read ext_version "213.0.0" and ext_build "0", and the header must no longer read the title of 1005.2.0. The second uses the classic dialog's download icon and must leave the classic zip in the download folder without flashing. The third serves the classic zip with a wrong md5 line and checks that the install is refused before any flash.

For the header in the classic install case, I choose to assert only that it no longer equals DeviceInfo.getVersionTitle("1005.2.0"). C1 pins that exact text before any install, so the negative check is a real signal that the header was refreshed. The NG install test checks that the header contains "8", but build "0" is too short a string to test by containment. A "0" could well appear in the old header already, so that check would prove nothing. I do not know the exact header format after an install, so asserting an exact new string would rest on a guess.

Two expressions would now be written out four times each. One is the zip name, getVersionTitle(version).replaceAll(" ", "_") + ".zip". The other is the path of the served zip, new File(serverData, "versions/robolectric/" + rev + "/" + version + ".zip"). C4 and C5 each spell them out for 1005.3.0 today. I move both into small helpers, zipName(version) and servedZip(rev, version), and use them in C4 and C5 as well. The existing comment about spaces becoming underscores moves with the name into zipName, so it stays true. For 1005.3.0, zipName gives exactly what the old inline expression gave, whatever the title is. servedZip("ng", "1005.3.0") reads the same file as the old literal path "versions/robolectric/ng/1005.3.0.zip". The checks in C4 and C5 therefore compare the same bytes as before. No assertion is dropped or weakened there.

I considered copying C4 wholesale for classic, symlinked memory-disk download folder included. That setup exists to test moving the finished zip across file systems, and it is independent of which tab started the install. The md5 retry test already installs NG without the link and reaches the success dialog. So a plain classic install without the link is the right scope, and I avoid creating and tearing down the link a second time.

I also considered flashing NG and then classic inside a single test, to show that the second flash replaces the first. Both flashes end in the same success message, though. Waiting twice for the same text risks the second wait being satisfied by the first, already dismissed dialog, depending on how awaitDialog matches. A check built that way could pass without ever seeing the second flash, so I leave the sequence out.

The md5 case for classic mirrors the first half of the NG md5 test. The refusal dialog, message_unzipMd5NotOk, must appear after Button05. The partition must not exist, since setUp deletes it before every test. The log must not contain "flash_image: recovery ", and ext_version must still be "1005.2.0". I serve the bad classic zip before updateRecoveryIntent, exactly as the NG md5 test does, so the browser lists the version with the bad zip already in place. The bad md5 line is md5Hex("another classic image" bytes), which can never match "recovery image 213.0.0". I press the refusal away at the end so no dialog is left showing, matching the NG test's habit.

For the download-only case, I reuse the dialog's downloadIcon, as C5 does for NG, and wait for flash_download_complete. The completion message must end with "download/" + zipName("213.0.0"). The file there must equal servedZip("classic", "213.0.0"), and neither the partition nor ext_version may change. A download runs on RepoTABActivity.downloadThread, and tearDown already joins that static thread for every test, so the new cases need no extra cleanup.

Tapping the classic row goes through openVersion, which finds the row by UpdateEntry.getVersion(). For the classic section listed by serveSection(serverData, "213.0.0", "Classic 213"), that version is "213.0.0", so position finds row 0, the only classic row. The dialog is read from RepoTABActivity.installDialog, as the other tests do. The row is flagged final rather than testing. So the first open probably raises no flag explanation, and even if it did, awaitDialog waits for the specific message text, so an extra dialog would not confuse it.

Here is one concrete comparison. Under the present lines, the only zip compared byte for byte in any test is versions/robolectric/ng/1005.3.0.zip, and the only partition content ever asserted is "recovery image 1005.3.0". Under the new lines, the classic install compares versions/robolectric/classic/213.0.0.zip against download/<classic title with underscores>.zip. It also asserts that the partition reads "recovery image 213.0.0" and that ext_build is "0" rather than the "8" carried by the NG zip. An install that fetched from the ng folder would fail on the partition bytes, and on the stored build as well.

The file's opening comment lists what the tests cover and describes setUp's classic section, so I add a sentence there. It says that installing, downloading only and md5 refusal are now checked on the classic tab too, each against its own rev folder. The class javadoc speaks of jobs C1 to C6 in general terms and stays true, so it needs no change.

Nothing outside this class depends on its members; they are test methods and private helpers. The new helpers are private. zipName is static because it needs only DeviceInfo. servedZip is an instance method because it reads the serverData field. No new imports are needed: Files, File, AlertDialog, StandardCharsets, TextView and the static TestSupport helpers are already imported.

@@ -6,7 +6,9 @@
  * classic section beside the NG ones. updateRecoveryIntent answers the connection question and the
  * device confirmation and returns the intent for BrowseActivity; browse builds that activity, and
  * tab starts one tab's activity by hand from the TabHost's recorded spec. A download may still run
- * on RepoTABActivity.downloadThread when a test ends, so tearDown joins it.
+ * on RepoTABActivity.downloadThread when a test ends, so tearDown joins it. Installing, downloading
+ * only and the md5 refusal are checked on the classic tab as well as on the NG one, each against
+ * the zip in its own rev folder.
  */
 package ext.recovery.updater;
 
@@ -210,6 +212,17 @@
         }
     }
 
+    // the name a fetched zip gets in the download folder
+    private static String zipName(String version) {
+        // Spaces in the version title become underscores, so a title "RC 3" would give "RC_3.zip".
+        return DeviceInfo.getVersionTitle(version).replaceAll(" ", "_") + ".zip";
+    }
+
+    // the bytes of the zip the server holds for the rev and version, as serve wrote it
+    private byte[] servedZip(String rev, String version) throws Exception {
+        return Files.readAllBytes(new File(serverData, "versions/robolectric/" + rev + "/" + version + ".zip").toPath());
+    }
+
     // C1
     @Test
     public void ngAndClassicListsShowTheServedVersionsWithTheirFlags() throws Exception {
@@ -330,15 +343,13 @@
         // createSymbolicLink fails when download already exists, so no download folder may be
         // there before.
         Files.createSymbolicLink(download, elsewhere);
-        // Spaces in the version title become underscores, so a title "RC 3" would give "RC_3.zip".
-        String name = DeviceInfo.getVersionTitle("1005.3.0").replaceAll(" ", "_") + ".zip";
+        String name = zipName("1005.3.0");
         try {
             openVersion(ng, "1005.3.0").findViewById(R.id.Button05).performClick();
             // Waits for the flash success message that tells where the image was saved.
             awaitDialog(pool.getString(R.string.dlg_flash_recovery_success_savedimgto));
             // The zip in the linked folder must be the served zip, byte for byte.
-            assertArrayEquals(Files.readAllBytes(new File(serverData, "versions/robolectric/ng/1005.3.0.zip").toPath()),
-                    Files.readAllBytes(elsewhere.resolve(name)));
+            assertArrayEquals(servedZip("ng", "1005.3.0"), Files.readAllBytes(elsewhere.resolve(name)));
         } finally {
             // Runs even on failure: the zip, then the emptied temp folder, then the link, since
             // Files.delete refuses a folder that is not empty.
@@ -390,6 +401,45 @@
         assertEquals("1005.3.0", prefs.getString("ext_version", null));
     }
 
+    // C4 on the classic tab: the image and version come from the classic rev's zip
+    @Test
+    public void installingAClassicVersionFlashesTheClassicImage() throws Exception {
+        BrowseActivity browse = browse(updateRecoveryIntent());
+        RepoTABActivity classic = tab(browse, "classic").get();
+
+        openVersion(classic, "213.0.0").findViewById(R.id.Button05).performClick();
+        awaitDialog(pool.getString(R.string.dlg_flash_recovery_success_savedimgto));
+
+        // The partition holds the classic image, not the NG one served beside it.
+        assertArrayEquals(image("213.0.0"), Files.readAllBytes(partition.toPath()));
+        assertTrue(TestSupport.deviceLog().contains("flash_image: recovery "));
+        // The fetched zip is kept in the download folder under the classic version's title.
+        assertArrayEquals(servedZip("classic", "213.0.0"), Files.readAllBytes(
+                new File(DeviceInfo.getExternalStorageDir(), "download/" + zipName("213.0.0")).toPath()));
+        assertEquals("213.0.0", prefs.getString("ext_version", null));
+        // Build 0 comes from the version entry inside the classic zip, not the 8 of the NG zip.
+        assertEquals("0", prefs.getString("ext_build", null));
+        // The header no longer shows the title of the version the phone ran before.
+        assertFalse(((TextView) browse.findViewById(R.id.currVersionTxt)).getText().toString()
+                .equals(DeviceInfo.getVersionTitle("1005.2.0")));
+    }
+
+    @Test
+    public void aClassicImageWhoseMd5DoesNotMatchIsRefused() throws Exception {
+        // The classic md5 line is the sum of other bytes, so it never matches the classic image.
+        serve("classic", "213.0.0", "0", md5Hex("another classic image".getBytes(StandardCharsets.UTF_8)));
+        RepoTABActivity classic = tab(browse(updateRecoveryIntent()), "classic").get();
+
+        openVersion(classic, "213.0.0").findViewById(R.id.Button05).performClick();
+        // The refusal comes before any flash: no partition, no flash in the log, version still
+        // 1005.2.0.
+        awaitDialog(pool.getString(R.string.message_unzipMd5NotOk));
+        assertFalse(partition.exists());
+        assertFalse(TestSupport.deviceLog().contains("flash_image: recovery "));
+        assertEquals("1005.2.0", prefs.getString("ext_version", null));
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
     // C5
     @Test
     public void downloadOnlyLeavesTheZipInTheDownloadFolder() throws Exception {
@@ -399,10 +449,28 @@
         openVersion(ng, "1005.3.0").findViewById(R.id.downloadIcon).performClick();
         awaitDialog(pool.getString(R.string.flash_download_complete));
 
-        String name = DeviceInfo.getVersionTitle("1005.3.0").replaceAll(" ", "_") + ".zip";
+        String name = zipName("1005.3.0");
         // The completion message ends with the zip's path in the download folder.
         assertTrue(message(latestDialog()), message(latestDialog()).endsWith("download/" + name));
-        assertArrayEquals(Files.readAllBytes(new File(serverData, "versions/robolectric/ng/1005.3.0.zip").toPath()),
+        assertArrayEquals(servedZip("ng", "1005.3.0"),
+                Files.readAllBytes(new File(DeviceInfo.getExternalStorageDir(), "download/" + name).toPath()));
+        // Nothing was flashed and the stored version is unchanged.
+        assertFalse(partition.exists());
+        assertEquals("1005.2.0", prefs.getString("ext_version", null));
+    }
+
+    // C5 on the classic tab: the classic zip is fetched from its own rev folder
+    @Test
+    public void downloadOnlyFromTheClassicTabLeavesTheClassicZip() throws Exception {
+        RepoTABActivity classic = tab(browse(updateRecoveryIntent()), "classic").get();
+
+        openVersion(classic, "213.0.0").findViewById(R.id.downloadIcon).performClick();
+        awaitDialog(pool.getString(R.string.flash_download_complete));
+
+        String name = zipName("213.0.0");
+        // The completion message ends with the classic zip's path in the download folder.
+        assertTrue(message(latestDialog()), message(latestDialog()).endsWith("download/" + name));
+        assertArrayEquals(servedZip("classic", "213.0.0"),
                 Files.readAllBytes(new File(DeviceInfo.getExternalStorageDir(), "download/" + name).toPath()));
         // Nothing was flashed and the stored version is unchanged.
         assertFalse(partition.exists());
